When a signed-in user opens the search screen without hot-search data from the caller, the hot-search lists load only after a non-empty history reply. If the history comes back empty or its request fails, the five hot tabs stay blank, though a guest gets them. An empty history reply also leaves old history tags on screen. Signed-in users should get the hot lists whatever happens to their history, and an empty history should show as empty. The hot lists should load once per opening, not again whenever the history is reloaded after a deletion.

The search screen has two independent pieces of server data, the user's history and the hot-search lists, but for a signed-in user the present code ties them together. In `onCreate` the logged-in path calls only `getData()`. The hot-list request, `getdata()`, is made later, from inside the `GetSearchHistory` reply branch and only within the `!StringUtil.empty(datas)` block. A guest takes the other path and requests the hot lists directly.

That makes the hot lists depend on something they do not need. If the history reply is empty, the whole block is skipped and the second request is never sent. If the history request fails, the failure goes to `processError`, which by its own description only shows the message, so again nobody asks for the hot lists. The same block is also the only place in that reply branch that touches the history data, so an empty reply leaves `historyEntities` and the tags exactly as they were.

Take a signed-in user, no "datas" extra and a history reply of "". Today one request goes out, the reply is ignored, and `getdata()` is never reached; the hot tabs have nothing to show for as long as the screen is open. With the new code `onCreate` sees that "datas" is empty, calls `getdata()` at once, and then calls `getData()` for the history. The empty history reply empties the tags, and the hot reply arrives on its own.

Now take a user with one history entry, whose single deletion leads to a reload that answers "". Today `historyEntities` still holds that one entry and its tag stays visible right after the screen has announced a successful deletion. With the new code the reload brings the list from one entry to none and hands the empty tag list to the view. A reply of "[]" is a different case: it is probably not empty in the eyes of `StringUtil.empty`, so it already parses into an empty list and goes through the normal rebuild, and that path stays.

The smaller repair would be to keep the chain and call `getdata()` from more places: once for a full reply, once for an empty one, once from `processError` for the history URL. I prefer not to. It spreads one decision over three spots, and any new way for the history to go wrong would open the gap again. Deciding once in `onCreate`, before the login check, covers guests and signed-in users alike. It also folds the two tests of the extra there into one: parse what the caller supplied, or else fetch.

The cost is that history no longer necessarily arrives before the hot lists. I see no dependency that needs that order: the history reply fills `historyEntities` and the tags, while the hot reply is handed to `parseData`. The two requests will now probably be in flight together. I still want to check that `ajaxOfGet` in the base class copes with that, though I expect it to, since requests are told apart by URL when their replies come in. When the network is down, a signed-in user may see two error messages instead of one, because each failed request reports itself. I accept that.

Removing the chained call has one further effect. After a single deletion the history is reloaded through the same branch, and today a non-empty reply then requests the hot lists again when the caller gave none. Deleting a history word has no bearing on them, so that extra request goes away. The comment on that reload says it may refetch the hot lists, and it has to change with the behaviour.

For the empty reply I need the same three steps that the clear-all branch already performs: clear `historyEntities`, clear `mTags_type`, and pass the empty list to `tag_search_hot`. Repeating them would invite the two to drift apart, so I put them in a small private method, `clearHistory()`, and use it from both. The clear-all branch still toasts its success message. The empty reply shows no toast, because having no history is an ordinary state and not the result of something the user pressed.

The caller-supplied case needs care. When "datas" is present it is parsed as today and no hot request goes out, so nothing is loaded twice. I know that `EntertainmentSlideActivity` refers to this activity by class; whichever extras it passes, it needs no change. Guests also keep their behaviour: the history section and the clear button are hidden, and the hot request is sent only when the extra is empty.

A test should pin down four things. A signed-in start without the extra sends both requests, and the hot request does not wait for the history reply. A start with the extra sends no hot request, signed in or not. An empty history reply after a filled one leaves no entries and no tags. A history reload after a single deletion sends no hot request. A failed history reply is worth covering too, to confirm that a later hot reply is still handed to `parseData`.

@@ -5,8 +5,8 @@
  * five tabs of hot-search lists that come either from the "datas" extra or from a
  * GetHotSearchModels request. parseData splits that JSON into five cached lists, and onClick swaps
  * a tab-specific adapter over one list view. Every network reply is handled in processSuccess by
- * URL; for signed-in users the hot-list fetch is chained from the history reply, so history loads
- * first.
+ * URL. The hot-list and history requests are sent independently from onCreate, so a signed-in user
+ * whose history is empty or fails to load still gets the hot lists.
  */
 package com.tallario.entertainment.ui;
 
@@ -73,8 +73,8 @@
     private TagListView tag_search_hot;
     private List<SearchHotEntity> hotEntities = new ArrayList<SearchHotEntity>();
     /**
-     * Replaced wholesale by each non-empty history reply and emptied by a clear-all reply;
-     * gotoCleanHistory reads it to decide whether there is anything to delete.
+     * Replaced wholesale by each non-empty history reply and emptied by an empty history reply or
+     * a clear-all reply; gotoCleanHistory reads it to decide whether there is anything to delete.
      */
     private List<SearchHotEntity> historyEntities = new ArrayList<SearchHotEntity>();
     private LinearLayout ll_search_result;
@@ -118,27 +118,24 @@
         }
         setContentView(com.tallario.entertainment.R.layout.activity_search_entertainment);
         init();
-        //解析通过Intent传入的热门搜索数据
+        //优先解析通过Intent传入的热门搜索数据，没有传入时才从网络获取
+        // This is decided once, for guests and signed-in users alike, and does not wait for the
+        // history. Hot lists supplied by the caller are never loaded a second time.
         String datas = getIntent().getStringExtra("datas");
-        if (StringUtil.notEmpty(getIntent().getStringExtra("datas"))) {
+        if (StringUtil.empty(datas)) {
+            getdata();
+        } else {
             parseData(datas);
         }
 
         //如果登录了，从网络中获取用户的搜索历史记录
         if (checkIfLogined()) {
-            // The hot-list request is not sent from here for a signed-in user; it is chained from
-            // the history reply in processSuccess.
             getData();
         } else {
             // A guest has no server-side history, so the history section and the clear button are
             // hidden.
             ll_search_hot.setVisibility(View.GONE);
             tv_clean_history.setVisibility(View.GONE);
-            // Hot lists are fetched only when the caller did not supply them, so they are never
-            // loaded twice.
-            if (StringUtil.empty(getIntent().getStringExtra("datas"))) {
-                getdata();
-            }
         }
     }
 
@@ -318,8 +315,8 @@
         //表示历史记录的
         if (url.startsWith("http://m.app.example/api/AppVideoShow/GetSearchHistory")) {
 
-            // An empty history reply leaves the existing tags untouched and also skips the chained
-            // hot-list fetch below.
+            // A non-empty reply rebuilds the tags; an empty one means that there is no history, so
+            // whatever was shown before is cleared.
             if (!StringUtil.empty(datas)) {
                 historyEntities = com.alibaba.fastjson.JSON.parseArray(datas, SearchHotEntity.class);
                 // Resets the shared count, tags and isNext fields on the application instance
@@ -354,21 +351,15 @@
 
                     }
                 });
-                // Second half of the chain started in onCreate: once history has loaded, hot lists
-                // are fetched unless the caller supplied them.
-                if (StringUtil.empty(getIntent().getStringExtra("datas"))) {
-                    getdata();
-                }
-
+            } else {
+                // No toast here: having no history is an ordinary state.
+                clearHistory();
             }
 
         } else if (url.startsWith("http://m.app.example/api/AppVideoShow/DeleteVideoSearchByUserId")) {
-            // Local state is cleared only after the server confirms, and the tag view is re-set
-            // with the now-empty list so that it redraws.
-            historyEntities.clear();
+            // Local state is cleared only after the server confirms.
+            clearHistory();
             showToast("搜索历史清除成功");
-            mTags_type.clear();
-            tag_search_hot.setTags(mTags_type, this);
 
         } else if (url.startsWith("http://m.app.example/api/AppVideoShow/DeleteVideoSearch")) {
             // Reached only for URLs that start with DeleteVideoSearch but not
@@ -379,8 +370,8 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("UserId", GlobalApplication.spUtil.getLong("UserID", 0L));
             // After a single entry is deleted, the whole history is reloaded rather than edited
-            // locally. The reply then goes through the GetSearchHistory branch, which may also
-            // refetch the hot lists.
+            // locally. The reply then goes through the GetSearchHistory branch, which also copes
+            // with the last entry being gone; the hot lists are not requested again.
             ajaxOfGet("http://m.app.example/api/AppVideoShow/GetSearchHistory", params, false);
         } else if (url.equals("http://m.app.example/api/AppVideoShow/AddVideoSearch")) {
             //添加搜索记录的结果无需处理
@@ -408,8 +399,19 @@
     }
 
     /**
+     * Empties the local history and re-sets the tag view with the now-empty list so that it
+     * redraws. Used for an empty history reply and for a confirmed clear-all.
+     */
+    private void clearHistory() {
+        historyEntities.clear();
+        mTags_type.clear();
+        tag_search_hot.setTags(mTags_type, this);
+    }
+
+    /**
      * Every failed request, whatever its URL, only shows the error message; no view or list is
-     * changed.
+     * changed. A failed history request does not hold back the hot lists, which are requested
+     * separately.
      */
     @Override
     protected void processError(String url, String errorMsg) {
